A group walks its child list while it is rendering those same children. If rendering one child adds or removes a sibling, the rest of that pass can skip a child or draw one twice, so things flicker or vanish for a frame. Each pass should render exactly the children present when child rendering starts, in order, with later changes showing from the next pass.

At the end of renderUpdate, the group calls enumerateChildren twice: once to look for an active InteractiveNode when bit 0x40 of b is set, and once to render. In the render loop, each step pulls the next child from the enumeration and immediately calls that child's renderUpdate, so child code runs while the walk is still open. The enumeration probably comes straight from the slot's own list and reads it by position, as the standard Vector does. If so, inserting or removing an item at or before the next position in that list during a child's render shifts what the next step returns.

Take children A, B and C, where rendering A removes A from the group. The walk has already taken position 0 and moves on to position 1, which now holds C, so the present loop renders A and C and never reaches B. If rendering A instead inserts X at the front, position 1 holds A again, and the present loop renders A twice before going on to B and C. With the children copied first, both cases render A, B and C once each, and the next pass sees the new list.

I copy the children into a local Vector once and let both the interactive scan and the render loop read that copy. The two loops then agree on who the children are, which matters because the scan decides the e that every child receives. I take the copy after the 64 event is dispatched, so a change the sink makes while handling that event still counts in the same pass, as it does today. Making enumerateChildren itself return a copy would also work, but other callers may use it and would pay for a copy they may not need. Having the loop detect changes and adjust its position would need knowledge of how the slot shifts its items, which does not belong here.

The cost is one small Vector per group per pass. A consequence I accept is that a child removed by an earlier sibling is still rendered once more in the current pass: if A removes B, today's loop goes from A to C, while the new one renders A, B and C. That is predictable and lasts a single pass. The copy is not a lock, so a change from another thread during the short copying loop can still interfere; I am only addressing changes made by the rendering itself. An empty slot gives an empty copy, and neither loop does anything.

A test should use a child that removes itself while rendering and check that its siblings each render exactly once, in order. A second should insert a sibling at the front during rendering and check that nothing repeats and that the newcomer appears on the next pass. A third should place an active InteractiveNode last, with bit 0x40 set in b, and check that the first child already receives the group as e, since the scan must still finish before any child renders.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 //Description: renders the children of the selected slot. Events on the
 //	first three tracks are reported as child changes, all others as
@@ -65,20 +66,28 @@
         // Bit 0x40 in a dispatches event 64, which is the same value.
         if((a & 0x40) != 0)
             sink.dispatchEvent(this, 64, c, viewTransform, enabled, e);
+        // The children are copied once, after the dispatched event. If rendering a child changes
+        // the slot, the loops below neither skip nor repeat its siblings, and the change shows
+        // in the next pass.
+        Vector children = new Vector();
+        for(Enumeration enumeration = enumerateChildren(); enumeration.hasMoreElements();)
+            children.addElement(enumeration.nextElement());
+
+        int childCount = children.size();
         // Any child whose target is an active InteractiveNode makes this group replace e for all
         // children. The scan must finish before the render loop.
         if((b & 0x40) != 0)
-            for(Enumeration enumeration = enumerateChildren(); enumeration.hasMoreElements();)
+            for(int i = 0; i < childCount; i++)
             {
-                BaseNode node = ((ModelNode)enumeration.nextElement()).getTarget();
+                BaseNode node = ((ModelNode)children.elementAt(i)).getTarget();
                 if(node instanceof InteractiveNode
                         && ((InteractiveNode)node).isActive())
                     e = this;
             }
 
-        // Children render in slot order and receive the same enabled flag.
-        for(Enumeration enumeration1 = enumerateChildren(); enumeration1.hasMoreElements();)
-            ((ModelNode)enumeration1.nextElement()).renderUpdate(sink, a, b, c, viewTransform, enabled, trackDriver, t, e);
+        // Children render in the copied slot order and receive the same enabled flag.
+        for(int j = 0; j < childCount; j++)
+            ((ModelNode)children.elementAt(j)).renderUpdate(sink, a, b, c, viewTransform, enabled, trackDriver, t, e);
 
     }
 }
